Every page of subscribed games currently counts as its own kind of item, so the list can never reuse one page's view for another. Scrolling through a long set of subscriptions inflates a new page layout for each page and keeps the old ones around with their rows still attached. Pages should be interchangeable: one that has scrolled away should be reusable for any other page, and should not hold on to its games while it waits. All pages may report the same item view type. Each page must still show the same games, starting from its top.

The trouble starts in getItemViewType, which returns the position. RecyclerView only hands a pooled holder back for a request with the same view type, so a holder made for page 2 can serve page 2 and nothing else. The comment there says this is deliberate, to keep one page's holder away from another page. The price is that each page visited needs its own inflated layout, and the pool keeps a separate bucket for every one of them.

The separation protects nothing that I can find in the binding code. onBindViewHolder already gives the inner list a new GameListAdapter for the position and a new LinearLayoutManager, so whatever the holder showed earlier is replaced in full. The header comment says every page gets the same 90% width, so nothing set at creation depends on the page either. The holder is already generic in practice; only the view type stops it from being used that way.

Take 30 subscribed games. The page count is 30/3, so 10 pages, and getItemViewType gives 0 through 9. Scrolling from end to end creates ten holders, one per type, and the holder for page 0 is useless when page 4 is wanted. Without the override, RecyclerView's default answers 0 for every position, so a request for page 4 can take the holder that page 0 gave up, and binding it builds GameListAdapter(context, 4). With 7 games there are 3 pages, and the last still gets index 2 as it does now.

Once holders move between pages, it makes sense for the holder to own the parts that do not vary. The vertical LinearLayoutManager is the same for every page, so the holder can set it once when it is constructed. That construction reads the adapter's context property, which therefore has to be assigned before any holder is built. onCreateViewHolder does capture the Activity, but the ordering now matters more than it did, so I want it written down beside the property.

The inner adapter is different. GameListAdapter takes the page index as a constructor argument, so it cannot be pointed at another page from here, and a new one per bind stays necessary. I considered keeping it when a holder returns to the same page, but that is only safe if GameListAdapter reads the subscriptions live rather than copying them when built, which would need checking. Rebuilding is what happens today and always gives a fresh view. I also decided against swapAdapter or a shared pool for the rows, because both assume that rows from one page's adapter can be bound by another's.

A holder waiting in the pool should not keep its last page's rows and adapter alive. Today nothing clears them when a page is recycled. Setting the inner list's adapter to null in onViewRecycled releases them, and the next bind installs a new adapter before the page appears. Pages that RecyclerView keeps in its small cache of recently detached views are not recycled at that point, so they come back intact without a rebind and are not left empty.

Keeping the layout manager raises one question: could a page scrolled partway down pass its offset to the next page? Assigning a new adapter removes the existing rows, and with no children and no pending scroll position LinearLayoutManager lays out from the first item. Each newly bound page should therefore start at the top, as it does with a new layout manager. The constructor of GameSubscribeViewHolder and its recyclerView property keep their shape, so only code that relies on the view type equalling the position would see a difference, and that seems unlikely.

A test should pin down that two different positions report the same view type, and that one holder bound to page 0, recycled, then bound to page 1 ends with page 1's games. It should also check that the inner adapter is null after recycling, that the layout manager is the same instance across both binds, and that a page scrolled down before recycling opens at its first row afterwards.

@@ -1,8 +1,9 @@
 /*
  * Splits the subscribed games from SubscribeGameStore into pages of up to three. Each page holds a
  * vertical inner list whose GameListAdapter receives the page index. onCreateViewHolder captures
- * the Activity from the parent and sets each page to 90% of the screen width. onBindViewHolder,
- * which RecyclerView calls after creation, uses that stored Activity.
+ * the Activity from the parent and sets each page to 90% of the screen width. All pages share one
+ * view type, so a recycled holder can show any page. The holder fills its inner list when it is
+ * bound, using that stored Activity, and empties it when it is recycled.
  */
 package com.lorranex.zennorio.main.elbeto.adapter
 
@@ -20,6 +21,8 @@
 
 class GameSubscribeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Must be set before a GameSubscribeViewHolder is built, because the holder reads it while it
+    // is being constructed.
     private lateinit var context: Activity
 
     override fun getItemCount(): Int {
@@ -29,21 +32,14 @@
         return  size/3 + (if (size % 3 > 0) 1 else 0)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position makes every page its own view type, so one page's holder is never
-        // reused for another page.
-        return position
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as GameSubscribeViewHolder).bind(position)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder: GameSubscribeViewHolder = holder as GameSubscribeViewHolder
-
-        // A new inner adapter and layout manager are built on every bind.
-        val gameListAdapter = GameListAdapter(context, position)
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        viewHolder.recyclerView.layoutManager = layoutManager
-        viewHolder.recyclerView.adapter = gameListAdapter
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The holder may show a different page next, so it must not keep this page's rows.
+        (holder as GameSubscribeViewHolder).unbind()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(
@@ -66,6 +62,22 @@
 
     inner class GameSubscribeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)!!
+
+        init {
+            // The layout manager does not depend on the page, so one serves every bind.
+            val layoutManager = LinearLayoutManager(context)
+            layoutManager.orientation = RecyclerView.VERTICAL
+            recyclerView.layoutManager = layoutManager
+        }
+
+        fun bind(page: Int) {
+            // GameListAdapter takes its page when it is built, so every bind needs a new one.
+            recyclerView.adapter = GameListAdapter(context, page)
+        }
+
+        fun unbind() {
+            recyclerView.adapter = null
+        }
     }
 
 }
